The string helpers for gzip/gunzip and zip/unzip always turn text into bytes and back with the platform default charset. Compressed text made on one machine can come back garbled when it is decompressed on a machine with a different default encoding, and callers cannot name the encoding they want. It should be possible to pass the charset explicitly to all four string methods, so that any two machines get the same round trip. The existing single-argument methods must behave exactly as they do today, and the Base64 text format must not change.

Today `gzip(String)` and `zip(String)` call `str.getBytes()` before compressing, and `gunzip(String)` and `unzip(String)` rebuild the text with `out.toString()`. Both use the JVM default charset. The comment above the write in `gzip` already warns that the round trip only holds on the same platform setting. The compressed payload is Base64 text, so it is clearly meant to be stored or sent elsewhere, and that is exactly where a different default charset shows up. The caller has no way to pin the encoding, short of calling the byte-array `gzip(byte[])`/`ungzip(byte[])` and doing the Base64 step by hand.

I want each of the four string methods to have a second form that takes a `java.nio.charset.Charset`. The one-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `ByteArrayOutputStream.toString()` both use that same default, so existing callers get identical bytes and identical strings. The public names and signatures stay, and the new methods are plain overloads. A literal `gzip(null)` was already ambiguous between the `String` and `byte[]` forms, and a two-argument form adds no new ambiguity because the second argument decides.

I take a `Charset` rather than a charset name. `out.toString(String)` would throw `UnsupportedEncodingException`, which the catch blocks would swallow and turn into a null result, so a typo in the name would look like corrupt data. With a `Charset` the lookup happens at the caller, `str.getBytes(charset)` throws nothing checked, and `new String(out.toByteArray(), charset)` decodes without an extra exception path. I leave the `str.getBytes()` that feeds `Base64Utils.decode` alone. That input is Base64 text, which is ASCII in every common default charset, and the task is about the payload text, not the transport.

Only the text step changes. The Base64 encoding through `StringUtils.newStringUtf8`, the single zip entry named from `ZIP_ENTRY_NAME`, and the null/empty pass-through in `gzip`/`gunzip` all stay as they are. This keeps the stored format and any saved data untouched. The charset only decides which bytes go into the compressor and how the decompressed bytes are read back.

Edge cases. `gzip` and `gunzip` return before touching the charset for null or empty input, and `zip`/`unzip` do the same for null, so a null charset is harmless there. For real input a null charset makes `getBytes` or the `String` constructor throw `NullPointerException`. The catch blocks only catch `IOException`, so that exception reaches the caller. I think that is right, because a missing charset is a programming error, not a data error. Encoding and decoding with mismatched charsets still "works" in the sense that no exception is thrown, but the text comes back wrong. This is the same as today, only now the caller can avoid it.

Besides the four methods, the comment above the write in `gzip` describes the default-charset coupling and has to be reworded. The header comment also says each method uses the platform default charset, which becomes only the fallback. The `Charset` import is new.

An example: take the one-character string "é". Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 to the single byte E9. Suppose `gzip("é")` runs on a JVM whose default is UTF-8 and the result is passed to `gunzip` on a JVM whose default is ISO-8859-1. Today the decompressed bytes C3 A9 are decoded as ISO-8859-1 and the caller gets "Ã©". With the new form, `gzip("é", Charset.forName("UTF-8"))` on the first machine and `gunzip(s, Charset.forName("UTF-8"))` on the second give back "é", whatever the defaults are. The same holds for `zip`/`unzip`. For plain ASCII such as "abc" both old and new paths give identical Base64 output, since every common default maps ASCII the same way.

A test should check four things. The one-argument forms give the same Base64 string as the two-argument forms called with `Charset.defaultCharset()`. A non-ASCII string compressed with UTF-8 comes back equal when decompressed with UTF-8, through both gzip and zip. Decompressing with a different charset, for example ISO-8859-1, gives a different string. Null input still returns null from all four methods even when the charset is null.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses text in two formats, gzip/gunzip and zip/unzip. Each encodes the
- * string with the platform default charset, compresses it, and turns the compressed bytes into
+ * string with a given charset, or the platform default when none is passed, compresses it, and
+ * turns the compressed bytes into
  * text through Base64Utils.encode and StringUtils.newStringUtf8; decoding runs these steps in
  * reverse. The byte-array gzip/ungzip overloads skip the text step and let exceptions propagate.
  * The string methods swallow I/O errors: gzip returns whatever was written, while gunzip and unzip
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -34,6 +36,19 @@
 	 * @return 压缩后的字符串
 	 */
 	public static String gzip(String str) {
+		return gzip(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串压缩
+	 * 
+	 * @param str
+	 *            待压缩的字符串
+	 * @param charset
+	 *            字符串转为字节时使用的字符集
+	 * @return 压缩后的字符串
+	 */
+	public static String gzip(String str, Charset charset) {
 		// Null or empty input comes back unchanged, so gunzip gets the same value back and an
 		// empty string never becomes a bare gzip header.
 		if (str == null || str.length() == 0) {
@@ -43,9 +58,9 @@
 		GZIPOutputStream gzip = null;
 		try {
 			gzip = new GZIPOutputStream(out);
-			// Uses the platform default charset; gunzip decodes with out.toString(), which also
-			// uses it, so the round trip only holds on the same platform setting.
-			gzip.write(str.getBytes());
+			// Encodes with the given charset; gunzip must be given the same charset to get the
+			// original text back, whatever the platform default is.
+			gzip.write(str.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -70,6 +85,19 @@
 	 * @return 解压后的字符串
 	 */
 	public static String gunzip(String str) {
+		return gunzip(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串解压缩
+	 * 
+	 * @param str
+	 *            待解压缩的字符串
+	 * @param charset
+	 *            解压后字节转为字符串时使用的字符集
+	 * @return 解压后的字符串
+	 */
+	public static String gunzip(String str, Charset charset) {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
@@ -93,7 +121,7 @@
 			while ((offset = gunzip.read(buffer)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			decompressed = out.toString();
+			decompressed = new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			// On failure the stack trace is printed and decompressed stays null, which is the
 			// value returned.
@@ -131,6 +159,19 @@
 	 * @return 压缩后的字符串
 	 */
 	public static final String zip(String str) {
+		return zip(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串压缩
+	 * 
+	 * @param str
+	 *            待压缩的字符串
+	 * @param charset
+	 *            字符串转为字节时使用的字符集
+	 * @return 压缩后的字符串
+	 */
+	public static final String zip(String str, Charset charset) {
 		// Unlike gzip, only null is passed through; an empty string is still zipped into a
 		// one-entry archive.
 		if (str == null)
@@ -146,7 +187,7 @@
 			// The archive holds exactly one entry named by ZIP_ENTRY_NAME, and unzip reads only
 			// the first entry.
 			zip.putNextEntry(new ZipEntry(new String(ZIP_ENTRY_NAME)));
-			zip.write(str.getBytes());
+			zip.write(str.getBytes(charset));
 			zip.closeEntry();
 			// finish() completes the entry and writes the archive trailer into out before its
 			// bytes are taken; without it the bytes would be incomplete.
@@ -182,6 +223,19 @@
 	 * @return 解压后的字符串
 	 */
 	public static final String unzip(String str) {
+		return unzip(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串解压缩
+	 * 
+	 * @param str
+	 *            待解压缩的字符串
+	 * @param charset
+	 *            解压后字节转为字符串时使用的字符集
+	 * @return 解压后的字符串
+	 */
+	public static final String unzip(String str, Charset charset) {
 		if (str == null)
 			return null;
 		ByteArrayOutputStream out = null;
@@ -201,7 +255,7 @@
 			while ((offset = zin.read(buffer)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			decompressed = out.toString();
+			decompressed = new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			// Any read or format error yields null rather than partial text.
 			decompressed = null;
